The selection toggle in a person row can get out of step with what the row reports. If a user taps it twice before the row is bound again, the button goes back to its first state, yet both taps report the same wanted selection, so the caller can end up with the opposite of what is on screen. A row built without a selection listener is also wrong: the button still flips, showing a selection that nobody recorded. Every tap should report the state the button then shows, and a row without a listener should keep showing the selection it was given.

On bind the row sets `toggleSelect.isChecked` from `selected` and attaches a click handler that calls `listener?.invoke(!selected)`. That reads as if `selected` were the live state of the button, but it is only the value the model was given. A `ToggleButton` flips its own checked state on every click, before the click listener runs, and nothing in the handler writes that back to `selected`. From the first tap until the next bind there are two states, and the handler reports from the stale one.

Take a row bound with `selected` false. The first tap turns the button on and passes true, which is right. If a second tap lands before the caller has rebound the row, the button turns off, but `!selected` is still true, so the listener hears true again. The user has changed their mind and sees an unselected person, while the caller has been told twice to select them. With `selected` true the mirror image happens: both taps pass false while the button ends up on.

The other gap is the null listener. `listener` is nullable and defaults to null, so a model without one is a legal model, and the safe call quietly does nothing. The button does not know that: a row bound with `selected` false shows as selected after one tap, although no one has been told. It stays that way until something binds the row again.

For the repeated tap I pass the button's own checked state instead of the negated attribute. Since the flip has already happened when the handler runs, `isChecked` is exactly the state the user is asking for. In the first example the two taps now pass true and then false; starting from `selected` true they pass false and then true. A single tap after a bind gives the same value as today, because the bind has just put the button at `selected` and one flip yields its negation. The callers' contract of receiving the wanted new state therefore holds, and only the taps that used to repeat a stale value differ.

I considered snapping the button back to `selected` on every tap and letting the next bind move it. That makes the model the only source of truth, but it takes away the immediate feedback, and a caller that records the choice without rebuilding the row would see the button refuse to move. Whether such a caller exists still has to be checked, so I don't want to depend on it. Writing the new value into `selected` from the handler is no better: it is an Epoxy attribute, and changing attributes on a model that is already in use goes against how Epoxy compares models.

With no listener, the flip has to be undone, so there I do set the button back to `selected`. Hiding or disabling it instead would alter how such rows look before anyone touches them, and making it non-clickable could let the tap fall through to the row's own click and open the user. Restoring the checked state keeps the appearance the row was bound with and confines the difference to the tap itself. Private rows need nothing extra, as visibility is already driven by `!isPrivate`.

The logic becomes a small private function taking the `ToggleButton`, since it now has two outcomes and a reason that deserves explaining. The listener is read into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The attributes keep their names and types, so the generated `SearchPeopleEpoxyModel_`, which extends this class, is unaffected. The comment about `selected` true passing false only describes the first tap, so the description moves to the attributes and the new function.

A test should bind a row with `selected` false and a recording listener, click the toggle twice, and expect true then false, with the button off at the end. The same with `selected` true should give false then true. A third case binds without a listener, clicks once for each value of `selected`, and checks that the button still matches it. Binding again after a tap should also put the button back at whatever `selected` then says.

@@ -2,7 +2,8 @@
  * Binds one person row with an avatar, both names, a celebrity badge, a story indicator, a
  * selection toggle and a swipe-to-delete action, each driven by an attribute set before bind. The
  * lateinit attributes read in bind must already be assigned, or reading them throws. The click
- * lambdas run only from user taps and call back into whoever built the model.
+ * lambdas run only from user taps and call back into whoever built the model. The selection
+ * listener is optional: without one the toggle only displays the selection it was given.
  */
 package com.milaren.app.presentation.search.epoxy
 
@@ -25,6 +26,10 @@
 @EpoxyModelClass(layout = R.layout.item_search_map_people)
 abstract class SearchPeopleEpoxyModel : EpoxyModelWithHolder<SearchPeopleEpoxyModel.Holder>() {
 
+    /**
+     * The selection as the caller last knew it. It sets the toggle on bind and taps do not update
+     * it, so between a tap and the next bind the toggle may be ahead of this value.
+     */
     @EpoxyAttribute
     var selected = false
 
@@ -52,6 +57,11 @@
     @EpoxyAttribute
     lateinit var onUserClick: () -> Unit
 
+    /**
+     * Receives the wanted new state when the toggle is tapped, not the current one: for a row bound
+     * as selected, the first tap passes false and a second tap before the next bind passes true.
+     * When it is null nobody can act on a tap, and the toggle keeps showing the given selection.
+     */
     @EpoxyAttribute
     var listener: ((Boolean) -> Unit)? = null
 
@@ -87,9 +97,7 @@
         // Private profiles get no toggle at all.
         holder.toggleSelect.manageVisibility(!isPrivate)
         holder.toggleSelect.isChecked = selected
-        // The listener receives the wanted new state, not the current one: with selected true, a
-        // tap passes false.
-        holder.toggleSelect.onClick { listener?.invoke(!selected) }
+        holder.toggleSelect.onClick { onToggleTapped(holder.toggleSelect) }
 
         holder.itemView.onClick { onUserClick() }
 
@@ -111,6 +119,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the selection toggle. The button has already flipped itself when this runs,
+     * so its checked state is the state the user wants. Negating the selected attribute instead
+     * would repeat the same answer for every tap until the next bind.
+     */
+    private fun onToggleTapped(toggle: ToggleButton) {
+        val selectionListener = listener
+        if (selectionListener == null) {
+            // The tap changes nothing, so undo the flip rather than show a selection that was
+            // never recorded.
+            toggle.isChecked = selected
+            return
+        }
+        selectionListener.invoke(toggle.isChecked)
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val swipeRevealLayout by bind<SwipeRevealLayout>(R.id.swipeRevealLayout)
         val tvSwipeAction by bind<TextView>(R.id.tvSwipeAction)
